The beef order cleanup works out the same activity, order id, user id and customer id again for nearly every call. The sequence is hard to read, and nothing guarantees that the order, cart and animal rows are all deleted for the same id. Each value should be worked out once per stage, with the step order and the points of failure on bad ids staying as they are.

Both halves of `invoke` repeat their inputs. In mode 0, five calls in a row each ask for `fragment.requireActivity()`. In the other half, the expression that reads the stored id and turns it into an Int appears three times, and the long `userId` preference lookup appears twice, each time next to `getCustomerId()`. The actual work, five DAO calls, is buried under the argument plumbing. There is also a small correctness angle: the cart comment says the row shares the beef order's id, yet that id is read afresh for every delete. If the stored id went from "42" to "43" after the first call, the order and its cart row would be deleted under different ids.

I want to name each value once, close to where it is first needed. In mode 0 a single `activity` serves all five calls. In the deleting half, `orderId` comes first and feeds the order, cart and animal deletes, so with "42" stored all three receive 42 even if the preference changes in between. Then `activity`, `userId` and `customerId` are set up for the two selection calls. With shorter arguments each DAO call fits on one line.

The tempting alternative is to gather everything at the top of the deleting half. I don't want that, because it moves a failure. Take a stored id of "42" and a `userId` of "": today the three order deletes are called with 42, and only then does `toInt()` throw NumberFormatException. Parsing `userId` up front would throw before anything is deleted. Keeping it after the order deletes gives the same outcome as now. A stored id of "abc" throws before the first delete in both versions. The comment covering both ids has to be split, since the two parses now sit in separate places and fail at different points.

The activity deserves the same care. `requireActivity()` throws when the fragment is detached, and this half runs off the UI thread. Fetching the activity again after the order deletes means a fragment detached during them still stops the work before the selection is touched. What does narrow is the checking inside each group: a detach between two order deletes, or between the reset and the delete of the selection, no longer interrupts that group. I accept that, as finishing a group is better than leaving it half done. Mode 0 is posted to the UI thread, so a detach between its calls is not a practical concern.

The constructor and the mode values stay put, so `DialogActionListener`, which starts this with mode 1, needs nothing. A test should use order id "42" and user id "7", and check that the three order deletes get 42, that both selection calls get 7 with the same customer id, and that the reset precedes the delete. A second case with an empty `userId` should pin down that the order deletes happen before the exception and that no selection call follows.

@@ -25,13 +25,14 @@
         when(mode) {
             0 -> {
                 o1 as SettingsFragment?
-                SessionUtils.saveBeefSelection(fragment.requireActivity(), "")
+                val activity = fragment.requireActivity()
+                SessionUtils.saveBeefSelection(activity, "")
                 // resetSelections also clears the whole "beefSelections" file, so the primary
                 // label stored there is removed too.
-                SessionUtils.resetSelections(fragment.requireActivity())
-                SessionUtils.clearSelections(fragment.requireActivity())
-                AppHelpers.clearSelectedProductIdBeef(fragment.requireActivity())
-                AppHelpers.clearSelectedAddOnProductIdsBeef(fragment.requireActivity())
+                SessionUtils.resetSelections(activity)
+                SessionUtils.clearSelections(activity)
+                AppHelpers.clearSelectedProductIdBeef(activity)
+                AppHelpers.clearSelectedAddOnProductIdsBeef(activity)
                 // The BVDV flag is cleared before the adapter refresh, so the list redraws with the
                 // cleared filters.
                 SettingsFragment.clearBvdvFilter(fragment)
@@ -42,20 +43,21 @@
             else -> {
                 // Any other argument type makes this cast throw ClassCastException.
                 o1 as WeakRefHolder
-                // The beef order id and userId must parse as Int. A non-numeric value throws
-                // NumberFormatException and stops the remaining steps.
-                i_2.i().beefOrderDao()
-                    .deleteByOrder(SessionUtils.getStoredId(fragment.requireActivity()).toInt())
+                // The beef order id must parse as Int. A non-numeric value throws
+                // NumberFormatException before anything is deleted.
+                val orderId = SessionUtils.getStoredId(fragment.requireActivity()).toInt()
+                i_2.i().beefOrderDao().deleteByOrder(orderId)
                 // The cart row shares the beef order's id, so the same stored id removes it.
-                i_2.i().cartListDao()
-                    .deleteById(SessionUtils.getStoredId(fragment.requireActivity()).toInt())
-                i_2.i().beefOrderAnimalDao()
-                    .deleteByOrder(SessionUtils.getStoredId(fragment.requireActivity()).toInt())
+                i_2.i().cartListDao().deleteById(orderId)
+                i_2.i().beefOrderAnimalDao().deleteByOrder(orderId)
+                // Read only after the order deletes: a non-numeric userId throws
+                // NumberFormatException here and stops just the remaining steps.
+                val activity = fragment.requireActivity()
+                val userId = activity.getSharedPreferences("userId", 0)!!.getString("userId", "")!!.toInt()
+                val customerId = activity.getCustomerId()
                 // The selection is cleared to empty before the user's rows are deleted.
-                i_2.i().beefSelectionDao()
-                    .resetSelection(fragment.requireActivity().getSharedPreferences("userId", 0)!!.getString("userId", "")!!.toInt(), "", fragment.requireActivity().getCustomerId())
-                i_2.i().beefSelectionDao()
-                    .deleteSelection(fragment.requireActivity().getSharedPreferences("userId", 0)!!.getString("userId", "")!!.toInt(), fragment.requireActivity().getCustomerId())
+                i_2.i().beefSelectionDao().resetSelection(userId, "", customerId)
+                i_2.i().beefSelectionDao().deleteSelection(userId, customerId)
                 // The posted instance reuses this fragment and dialog, so both must still be
                 // usable when the UI thread runs it.
                 o1.uiThread(SettingsAction(fragment, dialog, 0))
